The asset-sharing tests check sharing and the request form's offered assets separately, but never together. Nothing shows that sharing a provider asset through the handler changes which assets a customer's requester is offered. Nothing shows that sharing again to another list takes the asset away from accounts that were dropped. Nothing shows that a refused share leaves those offers alone. The refusal with an empty list is also never followed by a look at the stored shares. Add cases that tie the share operation to the offered assets across two customer accounts, including the refusals.

Today the suite has two halves that never meet. The first test drives the share operation through `share`, which calls `handleOperation` on an UPDATE of the asset with `_share_asset_to_accounts`. It then reads the stored rows back through `sharedTo`. The second test never calls the operation. It writes a `ShareAssetsToAccountMapping` row straight into the store and then asks for the request form's `allowed_values` for the asset field. So the suite never shows that a share made through the handler is what a requester of the account is then offered. The same holds for a re-share that replaces the rows: nothing shows that it also withdraws the asset from an account that was dropped.

The first test also has a hole of its own. After the empty list is refused with 4012, the stored shares are not looked at. The next look comes only after the call with the non-numeric "x". An empty list that wiped the shares and then reported 4012 would therefore go unnoticed only if the "x" call happened to write [7, 8] back, which it cannot. Even so, the check belongs right after the refusal, so that each refusal is pinned on its own. In the same way, the 4001 refusal for asset 11 is checked only against asset 11's rows. Nothing confirms that asset 10's shares survive it.

The second test builds its requester inline with three inserts: `AaaUser` with a department, `DepartmentDefinition` tying that department to a site, and `RequesterAccountMapping` tying the user to the account. The new cases need two requesters in two accounts, so I pull these three inserts into a `requester(userId, deptId, site, account)` helper that sits beside `asset`. The existing test then calls `requester(5, 40, 30, 7)`, which inserts exactly the rows it inserted before.

The new cases ask for the offered assets many times, always for a new request of a given requester. The existing test does this with a `JSONObject request` built from "{request:{requester:{id:5}}}" and a `serve` call with "field", "asset". I add an `offered(requesterId)` helper that builds the same input text with the id spliced in and returns the data's `toString()`. The existing test's two uses of that variable, the plain check and the one after `View_All_Sites`, switch to `offered(5)`, and the now unused variable goes away. The input is identical text, so those checks ask exactly what they asked before. The other three calls in that test go through a stored work order, a maintenance and search criteria. They keep calling `serve` directly because they do not fit the helper's shape.

A second customer is needed so that an asset can move from one account to another. `accounts()` defines the provider 1 and customer 7 with sites 30 and 31, and I leave it as it is because every test relies on it. A separate `secondAccount()` fixture adds account 8 with the single site 32, and only the new tests call it. The first test already shares to "8" without defining that account and gets "success". For the offered-assets side, though, account 8 needs a site that its requester's department can sit in, so the fixture defines the account and its site mapping properly.

The first new test, `aReshareMovesTheAssetBetweenTheAccountsItIsOfferedTo`, sets up requester 5 in department 40 at site 30 of account 7, and requester 6 in department 41 at site 32 of account 8. It adds asset 10 at site 30 owned by 7, provider asset 12 with no site, and asset 20 at site 32 owned by 8. Before any share, requester 5 should be offered "[10]" and requester 6 "[20]". This follows from what the second test already establishes: site assets of the requester's own site are offered, and unshared provider assets such as 13 are not.

Next, 12 is shared to [7, 8]. I expect "success", stored rows [7, 8], requester 5 offered "[10,12]" and requester 6 "[12,20]". Sharing again to [8] alone should leave rows [8]. Requester 5 falls back to "[10]" while requester 6 keeps "[12,20]". That is the replacing behaviour the first test shows for rows, seen now from the account that lost the asset. Finally, sharing to "7" as a string moves it back: rows [7], "[10,12]" for requester 5 and "[20]" for requester 6. This reuses the string form the first test already accepts.

The expected texts assume the offered list comes back in ascending id order. That is probably the case, because the existing expectations "[10,12]" and "[10,11,12]" list ids ascending even though the share row for 12 was inserted after the assets. I keep the new expectations in that same order rather than inventing a looser comparison. Loosening would also go against sharpening the suite.

The second new test, `aRefusedShareLeavesTheOfferedAssetsAsTheyWere`, starts from a successful share of 12 to [7], with requester 5 offered "[10,12]". It then runs through the three refusals the first test knows. An empty list gives 4012, and the rows stay [7] and the offer "[10,12]". A list [8, "x"] leaves the rows at [7] and the offer unchanged, so 12 does not reach account 8. I leave that call's result unchecked, as the first test does, because only its effect is known. Then asset 20, which belongs to account 8 and not to the provider, is refused with 4001 when shared to 7. It gets no rows and does not appear in requester 5's list. That last step mirrors the asset 11 case of the first test, but from the side of the account that would have received it.

I keep the new tests on the request form only. The asset's own `allowed_values` for users, with refer_entity orguser, answers a different question: whose user may hold the asset. How it treats shares is not pinned anywhere in the suite, so there is nothing solid to build on. The metainfo test is likewise unrelated to shares.

To sum up the difference on one input: with asset 12 shared to [7, 8] and then re-shared to [8], the suite today can only say that the stored rows are [8]. With the new cases it also says that requester 5 of account 7 goes from "[10,12]" back to "[10]", while requester 6 of account 8 stays at "[12,20]". For the empty-list refusal in the first test, the suite today checks only the 4012 code. Now it also checks that the rows are still [7, 8] immediately afterwards, and again after the 4001 refusal for asset 11.

No existing assertion is dropped or loosened. The second test keeps every expectation it had, with `offered(5)` standing in for the identical request. The first test gains two checks and loses none. Its comment about the "x" case stays true, because the assertion right after that call is still the one on asset 10's rows. The comment on the empty list grows to say that the refusal keeps the shares. The helpers are private and new, so nothing outside this test class depends on them, and `accounts()`, `asset`, `share`, `serve` and `sharedTo` keep their signatures and behaviour.

@@ -39,12 +39,27 @@
 		rows("AccountSiteMapping", "ACCOUNTID", "SITEID", 7L, 30L, 7L, 31L);
 	}
 
+	/** Account 8 is a second customer, whose only site is 32. */
+	private static void secondAccount() throws Exception {
+		Store.insert("AccountDefinition", "ORG_ID", 8L, "ORG_NAME", "Second");
+		rows("AccountSiteMapping", "ACCOUNTID", "SITEID", 8L, 32L);
+	}
+
 	/**
 	 * Inserts a resource, whose site may be null for none, and maps it to the owning account.
 	 */
 	private static void asset(long id, long account, Long site) throws Exception {
 		Store.insert("Resources", "RESOURCEID", id, "SITEID", site);
 		Store.insert("ResourceAccountMapping", "RESOURCEID", id, "ACCOUNTID", account);
+	}
+
+	/**
+	 * Inserts a requester in a department at the site and maps the requester to the account.
+	 */
+	private static void requester(long userId, long deptId, long site, long account) throws Exception {
+		Store.insert("AaaUser", "USER_ID", userId, "DEPTID", deptId);
+		Store.insert("DepartmentDefinition", "DEPTID", deptId, "SITEID", site);
+		Store.insert("RequesterAccountMapping", "USERID", userId, "ACCOUNTID", account);
 	}
 
 	/**
@@ -83,6 +98,14 @@
 		return ids;
 	}
 
+	/**
+	 * The assets offered on a new request of the requester, as the text of the allowed values,
+	 * such as [10,12].
+	 */
+	private static String offered(long requesterId) throws Exception {
+		return serve("request", "allowed_values", new JSONObject("{request:{requester:{id:" + requesterId + "}}}"), "field", "asset").toString();
+	}
+
 	@Test
 	void anMSPAssetIsSharedToExactlyTheListedAccounts() throws Exception {
 		accounts();
@@ -93,8 +116,10 @@
 		// exactly [7, 8] remain.
 		assertEquals("success", share(10, new JSONArray().put(7).put("8")).getString("status"));
 		assertEquals(List.of(7L, 8L), sharedTo(10));
-		// An empty list is refused with 4012 in the first message.
+		// An empty list is refused with 4012 in the first message, and the refusal does not clear
+		// the shares.
 		assertEquals(4012, share(10, new JSONArray()).query("/messages/0/status_code"));
+		assertEquals(List.of(7L, 8L), sharedTo(10));
 		// The result is not checked. The next assertion shows that a list holding a non-numeric
 		// "x" leaves the earlier shares untouched, so 9 is not added either.
 		share(10, new JSONArray().put(9).put("x"));
@@ -103,24 +128,52 @@
 		// share rows appear.
 		assertEquals(4001, share(11, new JSONArray().put(1)).query("/messages/0/status_code"));
 		assertEquals(List.of(), sharedTo(11));
+		// The refused share of 11 leaves the shares of 10 as they were.
+		assertEquals(List.of(7L, 8L), sharedTo(10));
+	}
+
+	@Test
+	void aReshareMovesTheAssetBetweenTheAccountsItIsOfferedTo() throws Exception {
+		accounts();
+		secondAccount();
+		requester(5, 40, 30, 7);
+		requester(6, 41, 32, 8);
+		asset(10, 7, 30L);
+		asset(12, 1, null);
+		asset(20, 8, 32L);
+		// Before any share each requester is offered only the asset at its own site.
+		assertEquals("[10]", offered(5));
+		assertEquals("[20]", offered(6));
+		// Sharing 12 to both accounts offers it to both requesters.
+		assertEquals("success", share(12, new JSONArray().put(7).put(8)).getString("status"));
+		assertEquals(List.of(7L, 8L), sharedTo(12));
+		assertEquals("[10,12]", offered(5));
+		assertEquals("[12,20]", offered(6));
+		// Sharing it again to 8 alone replaces the earlier shares, so account 7 loses it.
+		assertEquals("success", share(12, new JSONArray().put(8)).getString("status"));
+		assertEquals(List.of(8L), sharedTo(12));
+		assertEquals("[10]", offered(5));
+		assertEquals("[12,20]", offered(6));
+		// Sharing it to 7, given as a string, moves it back.
+		assertEquals("success", share(12, new JSONArray().put("7")).getString("status"));
+		assertEquals(List.of(7L), sharedTo(12));
+		assertEquals("[10,12]", offered(5));
+		assertEquals("[20]", offered(6));
 	}
 
 	@Test
 	void aRequesterIsOfferedTheAssetsOfTheSiteAndThoseSharedToTheAccount() throws Exception {
 		accounts();
 		// Requester 5 sits in department 40 at site 30 and is mapped to account 7.
-		Store.insert("AaaUser", "USER_ID", 5L, "DEPTID", 40L);
-		Store.insert("DepartmentDefinition", "DEPTID", 40L, "SITEID", 30L);
-		Store.insert("RequesterAccountMapping", "USERID", 5L, "ACCOUNTID", 7L);
+		requester(5, 40, 30, 7);
 		asset(10, 7, 30L);
 		asset(11, 7, 31L);
 		asset(12, 1, null);
 		asset(13, 1, null);
 		Store.insert("ShareAssetsToAccountMapping", "RESOURCEID", 12L, "ACCOUNTID", 7L);
-		JSONObject request = new JSONObject("{request:{requester:{id:5}}}");
 		// Offered: 10, at site 30 of account 7, and 12, a provider asset shared to 7. Left out:
 		// 11, at site 31, and 13, which is not shared.
-		assertEquals("[10,12]", serve("request", "allowed_values", request, "field", "asset").toString());
+		assertEquals("[10,12]", offered(5));
 		Store.insert("WorkOrder", "WORKORDERID", 50L, "REQUESTERID", 5L);
 		Store.insert("RequestMaintenance", "MAINTENANCEID", 51L, "REQUESTERID", 5L);
 		// The requester is taken from stored work order 50 here, from maintenance 51 next, and
@@ -131,7 +184,7 @@
 		// With View_All_Sites set, every site of the account counts, so 11 at site 31 joins the
 		// list.
 		Store.insert("GlobalConfig", "CATEGORY", "Requester_WOAssetView", "PARAMETER", "View_All_Sites", "PARAMVALUE", "true");
-		assertEquals("[10,11,12]", serve("request", "allowed_values", request, "field", "asset").toString());
+		assertEquals("[10,11,12]", offered(5));
 	}
 
 	@Test
@@ -152,4 +205,28 @@
 		// both users.
 		assertTrue(serve("asset", "allowed_values", new JSONObject("{asset:{account:{id:1},user:{id:5}}}"), "field", "user", "refer_entity", "orguser").toString().startsWith("[5,6"));
 	}
+
+	@Test
+	void aRefusedShareLeavesTheOfferedAssetsAsTheyWere() throws Exception {
+		accounts();
+		secondAccount();
+		requester(5, 40, 30, 7);
+		asset(10, 7, 30L);
+		asset(12, 1, null);
+		asset(20, 8, 32L);
+		assertEquals("success", share(12, new JSONArray().put(7)).getString("status"));
+		assertEquals("[10,12]", offered(5));
+		// An empty list is refused with 4012 and 12 stays shared to 7.
+		assertEquals(4012, share(12, new JSONArray()).query("/messages/0/status_code"));
+		assertEquals(List.of(7L), sharedTo(12));
+		assertEquals("[10,12]", offered(5));
+		// A list holding a non-numeric "x" does not move 12 to account 8 either.
+		share(12, new JSONArray().put(8).put("x"));
+		assertEquals(List.of(7L), sharedTo(12));
+		assertEquals("[10,12]", offered(5));
+		// Asset 20 belongs to account 8, so it cannot be shared to 7 and is not offered there.
+		assertEquals(4001, share(20, new JSONArray().put(7)).query("/messages/0/status_code"));
+		assertEquals(List.of(), sharedTo(20));
+		assertEquals("[10,12]", offered(5));
+	}
 }
